When bindItem throws NameNotFoundException, the row is only made invisible. An invisible view still takes up its full size in the RecyclerView, so each folder whose package cannot be found leaves an empty, card-sized hole in the list. A failed row should instead take up no space at all, including its margins. When a collapsed holder is recycled for an item that binds normally, it must come back with its original size and margins. Rows that bind successfully should look exactly as they do today.

Today onBindViewHolder sets the item view to VISIBLE and calls bindItem. If that throws NameNotFoundException, it prints the stack trace and sets the view to INVISIBLE. That hides the card's contents, but INVISIBLE keeps the view in layout with its measured size. The layout manager still gives the row its full height plus margins. A list with two missing packages therefore shows two blank gaps where cards would be.

Switching to GONE alone does not fix this inside a RecyclerView. The layout manager measures and places every child it is given, whatever its visibility. The row only stops taking space if its layout params say so. Taking the item out of the data set would also avoid the gap. However, the failure is only discovered during bind, and changing the list from inside onBindViewHolder is not allowed. The cleanest option in this class is to shrink the row itself.

On failure, the row becomes GONE, its width and height are set to 0, and its margins are cleared. Because the holder is recycled, those values have to be restored when the holder is next bound to a good item. The values a row was inflated with are saved on the item view in a keyed tag: width, height and the four margins as an int array. The tag needs a resource id as its key. I reuse R.id.item_holder for this. It belongs to the app's resources and, apart from being the id of the ConstraintLayout found in onCreateViewHolder, is only used as a tag key on the root view, so nothing else competes for it.

Before every bind, the row is made visible again. If the tag is present, the saved size and margins are put back, the tag is cleared and setLayoutParams triggers a new layout. If the tag is absent, only visibility is touched. A healthy holder therefore gets exactly the treatment it gets now: VISIBLE, then bindItem.

Take a row inflated as wrap_content, so its height is -2, with some bottom margin. Under the present lines, a failed bind leaves the height at -2 and the margin in place, so the gap is the card's full wrapped height plus margin. Under the new lines, a failed bind stores {width, -2, margins…}, then sets height 0, width 0 and all margins 0, so the row occupies nothing. When that holder is later bound to a valid folder, the height goes back to -2 and the margins return before bindItem fills the views.

There are a few edge cases. A holder can fail twice in a row, for example when it is reused for another missing package. The second collapse must not overwrite the saved values with the zeros from the first collapse, so saving only happens when no tag is present yet. Layout params should not be null here, since the view is inflated against the parent, but both helpers simply skip resizing if they are null. If the params are not MarginLayoutParams, only width and height are handled. Any insets an ItemDecoration adds are outside this class's control and probably still apply to a collapsed row.

The comments also have to match the new behaviour. The class header comment says the row is made visible before binding, and the javadocs on onBindViewHolder and bindItem say the row is hidden. All three should describe a row that collapses on failure and is restored on the next bind. The inline comment about recycled holders arriving hidden becomes one about arriving collapsed. onCreateViewHolder, getItemId and getItemCount are unaffected.

A test should bind a holder through an adapter whose bindItem throws. It should check that the item view is GONE with zero width, zero height and zero margins. It should then bind the same holder to a position that succeeds and check that the original width, height and margins are back and the view is VISIBLE. A third case should cover two failing binds in a row followed by a good one, which must still restore the inflated size rather than zero.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for image folder rows: subclasses supply items and fill each row
  * through bindItem, while this class creates the holders. onCreateViewHolder inflates
  * item_image_folder, looks up its four child views, and wraps them in a CardBinding inside an
- * ImageFolderAdapter.FilterViewHolder. onBindViewHolder makes the row visible and hands off to
- * bindItem.
+ * ImageFolderAdapter.FilterViewHolder. onBindViewHolder restores the row's visibility and size and
+ * hands off to bindItem, collapsing the row when that fails.
  */
 package app.core.image.adapter.app;
 
@@ -29,20 +29,69 @@
     public List<T> items;
 
     /**
-     * A NameNotFoundException from bindItem is printed and the row is hidden, so it does not keep
-     * whatever the holder showed before.
+     * A NameNotFoundException from bindItem is printed and the row is hidden and collapsed to zero
+     * size, so it neither keeps whatever the holder showed before nor leaves an empty gap.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recycled holders can arrive hidden from an earlier failed bind, so visibility is reset
-        // before every bind.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Recycled holders can arrive collapsed from an earlier failed bind, so visibility and size
+        // are reset before every bind.
+        showRow(holder.itemView);
         try {
             bindItem(holder, position);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            holder.itemView.setVisibility(View.INVISIBLE);
+            collapseRow(holder.itemView);
         }
+    }
+
+    /**
+     * Hides a row and shrinks it to zero size, margins included, so a failed item takes no space in
+     * the list. The row's own size and margins are kept in a tag until it is shown again.
+     */
+    private static void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that is already collapsed keeps the size saved the first time.
+        if (params == null || row.getTag(R.id.item_holder) != null) {
+            return;
+        }
+        int[] saved = new int[6];
+        saved[0] = params.width;
+        saved[1] = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            saved[2] = margins.leftMargin;
+            saved[3] = margins.topMargin;
+            saved[4] = margins.rightMargin;
+            saved[5] = margins.bottomMargin;
+            margins.setMargins(0, 0, 0, 0);
+        }
+        // The tag key only has to be an app resource id; item_holder is reused for it.
+        row.setTag(R.id.item_holder, saved);
+        params.width = 0;
+        params.height = 0;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Makes a row visible and gives back the size and margins saved by collapseRow, if any.
+     */
+    private static void showRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        Object tag = row.getTag(R.id.item_holder);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(tag instanceof int[]) || params == null) {
+            return;
+        }
+        int[] saved = (int[]) tag;
+        params.width = saved[0];
+        params.height = saved[1];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(saved[2], saved[3], saved[4], saved[5]);
+        }
+        row.setTag(R.id.item_holder, null);
+        row.setLayoutParams(params);
     }
     @Override
     public long getItemId(int position) {
@@ -57,8 +106,8 @@
     }
 
     /**
-     * Fills the holder for one position; throwing NameNotFoundException hides that row instead of
-     * failing the list.
+     * Fills the holder for one position; throwing NameNotFoundException hides and collapses that
+     * row instead of failing the list.
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position) throws PackageManager.NameNotFoundException;
 
